Each room keeps a current and an "old" value for its floor, wall and ceiling, but the model cannot say whether any surface actually differs from its old one. Every caller that needs to know whether a room's surfaces are being changed has to compare the pairs itself and handle missing values on its own. The room should answer this directly, for each surface and for the room as a whole.

The bean stores floor, wall and ceil, each next to a floor_old, wall_old or ceil_old partner. Every accessor only reads or writes its own field, and the class header says outright that nothing here derives any value. So a question like "is this room's floor being replaced?" has no answer in the model. A caller has to fetch both strings and compare them. Callers already read these pairs side by side: the offer request code joins each current value with its old one through CommonUtil.emptyIfNull. That suggests the program treats a missing value as an empty one.

I want one comparison per surface, plus one that covers all three, living on the bean next to the fields it reads. I could rely on null-safe equality from the standard library. But plain equality would call a null old value different from an empty current value. Given how callers already flatten null to "", that would report a change where none is meant. So a small private helper maps null to "" on both sides and then compares with equals. It is case-sensitive and does not trim, because the stored strings are surface codes or names that callers pass through unchanged. Two empty values, or two nulls, count as "no change".

I name the methods hasFloorChange, hasWallChange, hasCeilChange and hasSurfaceChange, not isFloorChanged and the like. An is-prefixed boolean method reads as a bean property, and any reflective serializer that walks getters would then grow new fields in its output. The has prefix keeps the saved and sent shape of the room exactly as it is. Nothing existing changes: every getter and setter keeps its name and behaviour, and the fields stay independent. Setting floor never touches floor_old, so the comparison always reflects whatever the two setters last received. The header comment has to be mended, because it would otherwise claim that nothing here derives a value.

Here are two examples. With floor "wood" and floor_old "tile", the room today can only hand back both strings. With the new methods, hasFloorChange is true, and so is hasSurfaceChange. With floor null and floor_old "", or with both null as they are on a fresh instance, hasFloorChange is false. On a fresh RoomInfo all three pairs are null, so hasSurfaceChange is false.

A test should cover four cases. Equal non-empty pairs give false. Differing pairs give true for only the surface that differs. Null mixed with "" gives false. hasSurfaceChange turns true as soon as any one of the three pairs differs. It should also check that the methods do not touch the stored fields: after calling them, getFloor and getFloorOld still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's values as a serializable bean: names, a type, area and price as doubles, a raw
  * list, three surface strings each paired with an _old value, and a boolean flag. Every accessor
- * reads or writes one field directly with no checks, so nothing here validates or derives any
- * value.
+ * reads or writes one field directly with no checks, so nothing here validates any value. The only
+ * derived values are the has...Change methods, which compare each surface with its _old partner.
  */
 package com.jalnedex.zzx.leader.model;
 
@@ -143,4 +143,33 @@
 		this.wall_old = wall_old;
 	}
 
+	/**
+	 * Tells whether floor differs from floor_old. A null value counts as an empty string, so null
+	 * and "" are treated as the same surface.
+	 */
+	public boolean hasFloorChange() {
+		return !sameSurface(floor, floor_old);
+	}
+
+	public boolean hasWallChange() {
+		return !sameSurface(wall, wall_old);
+	}
+
+	public boolean hasCeilChange() {
+		return !sameSurface(ceil, ceil_old);
+	}
+
+	/**
+	 * True if any of floor, wall or ceil differs from its _old partner.
+	 */
+	public boolean hasSurfaceChange() {
+		return hasFloorChange() || hasWallChange() || hasCeilChange();
+	}
+
+	private static boolean sameSurface(String current, String old) {
+		String a = current == null ? "" : current;
+		String b = old == null ? "" : old;
+		return a.equals(b);
+	}
+
 }
